The sign-in branch test spells out each third-party round by hand. The QQ click is followed by a long line that feeds a result back to the game activity. The two WeChat rounds each repeat the button click and the entry-activity build with the answer helper. Adding a further branch means copying those lines again and keeping them consistent by eye. The rounds should read as one step each, with every existing check kept.

The test drives one login page through four endings that bring no user. The first QQ click happens while QQ is absent, so it only toasts and starts nothing. After `QqLoginTest.installQq(app)` the second QQ click does start an activity, and the test then answers it inline. It calls `shadowOf(game)` twice in one long line to pull the next started-for-result intent and hand back `Activity.RESULT_CANCELED` with an empty `Intent`. Both WeChat rounds also repeat the same pair of steps: a click on `R.id.ug_wx_login`, then `Robolectric.buildActivity(WXEntryActivity.class, WeChatLoginTest.weChatAnswers(app, ...)).setup()`. The first keeps the activity through `.get()`, and the second drops it. The only parts that really differ between rounds are the QQ result code, WeChat's error code and the code string.

I plan to pull each "press the button and let the other app answer" step into a small private method on the test class. `answerQq(page, resultCode)` clicks the QQ button and feeds the result back through the game activity's shadow. `answerWeChat(page, errCode, code)` clicks the WeChat button and builds and sets up the entry activity, always returning it. The test body then reads as the story its header comment tells: answer, expect a toast, answer again. I considered folding the `toasted(failed)` check into the helpers as well. I keep it in the test instead, because the server-refusal round needs `server.failNext` armed before the click, and a later branch may well expect a different tip. The first, uninstalled QQ click stays inline, since it starts no activity and a helper that demands a started-for-result intent would fail there.

The helpers fetch the application from `RuntimeEnvironment.getApplication()` rather than taking it as a parameter. That is the same object the test already obtains at its start, so `weChatAnswers` receives exactly what it receives today. Its error-code parameter is probably an `int`, matching the `BaseResp.ErrCode` constants passed in. Returning the entry activity from the OK round too, where today the result of `setup()` is simply discarded, changes nothing observable. The test just ignores the returned value there.

No check is loosened. The not-installed toast, the three `toasted(failed)` calls, the `isFinishing()` assertion on the cancelled WeChat entry, the zero count of `/user/qqLogin` requests, `heard.done()` being false and the page still showing all stay in place and in the same order. The comments about the cancelled QQ result and the server round trip still sit next to the steps they explain.

For example, the cancelled WeChat round today is a click, a two-line build with `ERR_USER_CANCEL` and `null`, then `entry.isFinishing()`. Afterwards it becomes `answerWeChat(page, BaseResp.ErrCode.ERR_USER_CANCEL, null)` followed by the same assertion on the returned entry. The refused-code round, with `ERR_OK` and `"wxcode03"`, goes through the very same helper after `failNext("/user/wxLogin", 1, "code无效")`, and the same failure toast is still expected.

@@ -47,15 +47,12 @@
         // toast check see only new text.
         QqLoginTest.installQq(app);
         ShadowToast.reset();
-        page.findViewById(R.id.ug_qq_login).performClick();
         // A cancelled QQ result never reaches the server, which is why no /user/qqLogin request is
         // counted at the end.
-        shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
+        answerQq(page, Activity.RESULT_CANCELED);
         toasted(failed);
 
-        page.findViewById(R.id.ug_wx_login).performClick();
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
-                WeChatLoginTest.weChatAnswers(app, BaseResp.ErrCode.ERR_USER_CANCEL, null)).setup().get();
+        WXEntryActivity entry = answerWeChat(page, BaseResp.ErrCode.ERR_USER_CANCEL, null);
         // The entry activity finishes itself on the cancel answer.
         assertTrue(entry.isFinishing());
         toasted(failed);
@@ -63,11 +60,23 @@
         // WeChat says OK this time, but the server refuses the code, so the same tip appears only
         // after a server round trip.
         server.failNext("/user/wxLogin", 1, "code无效");
-        page.findViewById(R.id.ug_wx_login).performClick();
-        Robolectric.buildActivity(WXEntryActivity.class, WeChatLoginTest.weChatAnswers(app, BaseResp.ErrCode.ERR_OK, "wxcode03")).setup();
+        answerWeChat(page, BaseResp.ErrCode.ERR_OK, "wxcode03");
         toasted(failed);
         assertEquals(0, server.received("/user/qqLogin").size());
         assertFalse(heard.done());
         assertTrue(page.isShowing());
     }
+
+    /** Clicks QQ on the page and hands the started QQ activity's result back to the game. */
+    private void answerQq(Dialog page, int resultCode) {
+        page.findViewById(R.id.ug_qq_login).performClick();
+        shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivityForResult().intent, resultCode, new Intent());
+    }
+
+    /** Clicks WeChat on the page and brings up the entry activity carrying WeChat's answer. */
+    private WXEntryActivity answerWeChat(Dialog page, int errCode, String code) {
+        page.findViewById(R.id.ug_wx_login).performClick();
+        return Robolectric.buildActivity(WXEntryActivity.class,
+                WeChatLoginTest.weChatAnswers(RuntimeEnvironment.getApplication(), errCode, code)).setup().get();
+    }
 }
